The merge request adapter always carries unrecognised tags along: they count towards the size, are written back after merge_imtoken, and are collected on every decode. Code in the package that wants a request holding only merge_imtoken has no way to ask for that, and would have to rebuild the message itself. Offer a form of the adapter that leaves unrecognised tags out consistently, whether it sizes, writes or reads. The existing adapter must keep passing them through exactly as it does today, since relayed messages may depend on it.

The adapter handles one known field, merge_imtoken under tag 1, and everything else is an unknown field. That second category is hard-wired in three places: sizeOfRequest adds req.unknownFields().size(), writeRequest ends with writer.writeBytes(req.unknownFields()), and the default branch of readRequest decodes the raw value and hands it to addUnknownField. Passing unknown fields through is the right default for protobuf, because an older client can relay data it does not understand. The gap is that there is no choice about it, so code that wants a request with the token alone has to make a fresh message.

The behaviour belongs in the adapter because all three operations have to agree. If only the read side dropped unknown tags, a message built elsewhere with unknown fields would still write them out. If only the write side dropped them, sizeOfRequest would report more bytes than are written, and Wire uses the encoded size as the length prefix when a message is nested in another one. So I want one setting, fixed at construction, that all three methods consult. A final boolean, keepUnknownFields, does that without any state that could change between sizing and writing.

For the entry point I prefer a named factory, withoutUnknownFields(), over a constructor that takes a bare boolean at the call site. The boolean constructor stays private, and the no-argument constructor delegates to it with true. CMsgMergeMsgReq.ADAPTER is created through the no-argument constructor, so it still compiles and gets the pass-through behaviour. The class is package-private, so the new form is available within the package only; publishing it as another constant on the message can be a separate decision if someone outside the package needs it.

I also consider putting the filter in encode and decode and leaving the typed methods alone. That is worse: sizeOfRequest, writeRequest and readRequest are public methods in their own right, and a caller using them directly on the lean adapter would get unknown fields back. With the check inside the typed methods, both routes give the same answer, since the Object versions are only casts and delegation.

On the read side, ignoring an unknown tag is not the same as doing nothing. After nextTag the reader is positioned at a value, and that value has to be consumed before the loop asks for the next tag. The present branch consumes it as a side effect of rawProtoAdapter().decode(reader). In the lean case I call reader.skip(), which moves past the value whatever its encoding and does not materialise something that would be thrown away at once. The peekFieldEncoding call is then only needed when the field is kept, so it moves into that branch.

Take a request whose token is abcdefghij, plus an unknown varint field with tag 2 and value 5. The token costs 12 bytes, as the comment above the size calculation explains, and the unknown field costs 2, the bytes 0x10 and 0x05. Under the present lines sizeOfRequest returns 14 and writeRequest emits 14 bytes. With the new lines the default adapter still gives 14 for both, while the lean one returns 12 and writes just the token field. Reading the 14 bytes with the lean adapter yields a message with the token and no unknown fields.

The extreme case is a request with a null merge_imtoken and only that unknown field. Today its size is 2. The lean adapter reports 0 and writes nothing, which is a valid empty protobuf message, and reading those 2 bytes with it gives a request with no token and no unknown fields. A null token is still treated as absent in both forms, and a repeated tag 1 is unaffected because that case sits outside the branch I touch.

The header comment has to change too. It currently says without qualification that other tags are carried through, which becomes true only of the default form, so I reword it to name both. The comment in the default branch about re-encoding stays accurate once it sits under the keeping condition, and the skipping side gets its own line explaining why the value must still be consumed.

A test should pin down the agreement between the methods more than any single one of them. For the sample above, I would check that each adapter's encodedSize equals the length of what it encodes, 14 and 12 respectively, and that the default round trip reproduces the input bytes. For the lean adapter, an unknown field placed before tag 1 is the most useful input, since it fails if the value is not consumed properly and the token after it is misread. Unknown values of varint, fixed-width and length-delimited encodings are each worth one case there.

@@ -1,8 +1,9 @@
 /*
  * Converts CMsgMergeMsgReq to and from protobuf bytes with Wire; it handles one optional field,
  * merge_imtoken, a string under tag 1. encodedSize, encode and decode cast and delegate to
- * sizeOfRequest, writeRequest and readRequest. These treat a null string as absent and carry any
- * other tags through as unknown fields.
+ * sizeOfRequest, writeRequest and readRequest. These treat a null string as absent. By default
+ * they carry any other tags through as unknown fields; an adapter from withoutUnknownFields()
+ * leaves those tags out of all three.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -22,8 +23,24 @@
 		}
 	}
 
+	// Whether tags other than 1 are sized, written and read, or left out everywhere.
+	private final boolean keepUnknownFields;
+
 	CMsgMergeMsgReqAdapter() {
+		this(true);
+	}
+
+	private CMsgMergeMsgReqAdapter(boolean keepUnknownFields) {
 		super(FieldEncoding.LENGTH_DELIMITED, CMsgMergeMsgReq.class);
+		this.keepUnknownFields = keepUnknownFields;
+	}
+
+	/**
+	 * Returns an adapter that handles merge_imtoken only. Unknown fields are skipped when reading,
+	 * and those already held by a message are neither counted nor written.
+	 */
+	static CMsgMergeMsgReqAdapter withoutUnknownFields() {
+		return new CMsgMergeMsgReqAdapter(false);
 	}
 
 	@Override
@@ -35,8 +52,12 @@
 		// A STRING field costs a key byte, a varint length and its UTF-8 bytes; for example, a
 		// 10-character ASCII token takes 1 + 1 + 10 = 12 bytes, and characters outside ASCII take
 		// 2 to 4 bytes each.
-		return (req.merge_imtoken != null ? STRING.encodedSizeWithTag(1, req.merge_imtoken)
-				: 0) + req.unknownFields().size();
+		int size = req.merge_imtoken != null ? STRING.encodedSizeWithTag(1, req.merge_imtoken) : 0;
+		// Must count exactly what writeRequest writes.
+		if (keepUnknownFields) {
+			size += req.unknownFields().size();
+		}
+		return size;
 	}
 
 	@Override
@@ -49,7 +70,9 @@
 		if (req.merge_imtoken != null) {
 			STRING.encodeWithTag(writer, 1, req.merge_imtoken);
 		}
-		writer.writeBytes(req.unknownFields());
+		if (keepUnknownFields) {
+			writer.writeBytes(req.unknownFields());
+		}
 	}
 
 	@Override
@@ -72,10 +95,15 @@
 				builder.setMergeImtoken(STRING.decode(reader));
 				break;
 			default:
-				// Unknown tags are kept raw, so re-encoding writes them back after merge_imtoken.
-				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-				builder.addUnknownField(tag, fieldEncoding, fieldEncoding
-						.rawProtoAdapter().decode(reader));
+				if (keepUnknownFields) {
+					// Unknown tags are kept raw, so re-encoding writes them back after merge_imtoken.
+					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+					builder.addUnknownField(tag, fieldEncoding, fieldEncoding
+							.rawProtoAdapter().decode(reader));
+				} else {
+					// The value must still be consumed before the next tag can be read.
+					reader.skip();
+				}
 				break;
 			}
 		}
